The keypad in the remote-control screen maps its eleven buttons (0–9 and #) through eleven near-identical switch cases, each only appending one character. The real commands (Ok, power, channel, info, connect) are buried among them, and changing a key means editing the switch. The id-to-character mapping should live in one place. Every button must behave exactly as it does today.

Today `onClick` reads the view id and runs one big switch. Eleven of its cases, `R.id.btn_1` through `R.id.btn_0` and `R.id.btn_sust`, each call `appendValue` with a fixed one-character string and then break. That is three lines per key, about a third of the method, all of the same shape. The cases that start worker threads or talk to the activity sit after them and are easy to lose among the repetition. The only thing that differs between the keypad cases is the pairing of an id with a character, which is data rather than logic.

I want that pairing written down once, as two parallel static arrays: `KEYPAD_IDS` holding the eleven button ids and `KEYPAD_VALUES` holding "0" to "9" and "#" at matching positions. A small `keypadValue(int id)` walks the ids and returns the matching character, or null when the id is not a key. `onClick` calls it before the switch. If it gets a character, it appends it and returns. Otherwise the switch handles Ok, clear, power, up, down, connect and info exactly as now. I considered using the buttons' own text as the character, but that would tie behaviour to layout labels, which could change or be translated. I also considered putting the lookup in a `default:` branch. Resolving keys first and leaving the switch with only the real commands reads more clearly, and the cost is the same.

The arrays are initialised statically from `R.id` constants. That is fine in the app module, where those constants are already used as switch labels. A linear scan over eleven entries per click costs nothing worth caching. The arrays must stay the same length and in the same order, so I keep them next to each other, laid out in matching order, with a comment saying they match by position. The comment above the switch still says keypad ids only append characters. It should now say that they are resolved before the switch, so I reword it. The stream-work and Connect parts of that comment remain true.

For example, pressing `btn_1`, then `btn_2`, then `btn_sust` currently goes through three switch cases and leaves `valueChannel` as "12#" on screen. Under the new code `keypadValue` returns "1", "2" and "#" in turn, and the display shows "12#" the same way. Pressing `btnOk` afterwards currently reaches the `R.id.btnOk` case. Now `keypadValue` returns null for that id, the method does not return early, and the switch calls `applyChannel`, which still sends "prog 12#". An id that is neither a key nor a command does nothing, as before, because the switch has no default case.

Nothing outside the class depends on these cases. The activity only calls `connected()` and constructs the fragment, so no public name changes. A test worth having clicks every keypad button and checks that `textChannel` shows the expected character sequence. It should also check that Clear still empties the display, since that id must not be caught by the lookup.

@@ -150,6 +150,30 @@
         this.textChannel.setText(this.valueChannel);
     }
 
+    /**
+     * Keypad button ids and the character each one appends, matched by position.
+     */
+    private static final int[] KEYPAD_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9,
+            R.id.btn_sust
+    };
+    private static final String[] KEYPAD_VALUES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "#"
+    };
+
+    /**
+     * Returns the character a keypad id appends, or null when the id is not a keypad key.
+     */
+    private static String keypadValue(int id){
+        for (int i = 0; i < KEYPAD_IDS.length; i++) {
+            if (KEYPAD_IDS[i] == id) {
+                return KEYPAD_VALUES[i];
+            }
+        }
+        return null;
+    }
+
     private void applyChannel() {
         // The write runs on a worker thread. The clear is posted through the activity's handler
         // because views may only be changed on the UI thread. The activity is taken here, as the
@@ -199,42 +223,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Keypad ids only append characters. Ok, power, channel and info start stream work off the
-        // UI thread, and Connect hands off to the activity.
+        // Keypad ids only append characters and are resolved before the switch. Ok, power,
+        // channel and info start stream work off the UI thread, and Connect hands off to the
+        // activity.
+        String key = keypadValue(id);
+        if (key != null) {
+            this.appendValue(key);
+            return;
+        }
         switch (id ){
-            case R.id.btn_1:
-                this.appendValue("1");
-                break;
-            case R.id.btn_2:
-                this.appendValue("2");
-                break;
-            case R.id.btn_3:
-                this.appendValue("3");
-                break;
-            case R.id.btn_4:
-                this.appendValue("4");
-                break;
-            case R.id.btn_5:
-                this.appendValue("5");
-                break;
-            case R.id.btn_6:
-                this.appendValue("6");
-                break;
-            case R.id.btn_7:
-                this.appendValue("7");
-                break;
-            case R.id.btn_8:
-                this.appendValue("8");
-                break;
-            case R.id.btn_9:
-                this.appendValue("9");
-                break;
-            case R.id.btn_0:
-                this.appendValue("0");
-                break;
-            case R.id.btn_sust:
-                this.appendValue("#");
-                break;
             case R.id.btnOk:
                 applyChannel();
                 break;
